The user count for an organization node always includes everyone on the nodes beneath it. A screen that lists a department's own members next to its sub-departments therefore has no matching number to show. Callers should be able to ask for just the users attached directly to a node, even when no path data has been built for it. Existing counts must stay as they are.

Today `getUserAmount(long nodeId)` answers one question only: how many cached user rows of the current member sit on this node or anywhere below it. The condition is one fixed string, a subselect over stored paths joined by OR to the node itself. The part that would answer the narrower question, `org__node_id =` plus the id, is already in there, but a caller cannot get it alone. Subtracting the children's totals from the parent's would cost one count per child, and it goes wrong as soon as the parent has users of its own but no path row.

That last point matters because everything hangs on `queryByNodeId` returning a row. Without one the count stays at its initial 0. For the subtree count this is reasonable, since the path is needed to find the descendants. For users directly on the node it is an unnecessary dependency, because the node id is all the condition needs. So the narrower count should skip the lookup altogether, not merely drop the subselect after it.

I add an overload with a boolean `includeSubNodes` and let the existing one-argument method delegate with `true`. A separate method with its own query would duplicate the table lookup and cursor handling for the sake of a different WHERE clause. Instead I move the node part of the clause into a small private helper that returns null when the subtree is wanted but no path row exists. The member restriction is appended in one place for both modes, so neither can count another member's rows. A boolean second parameter does not clash with the existing `(long orgId, long nodeId)` form, since a long never converts to a boolean.

Take node 5 with path `#7#3#5`, four user rows on it and six on node 9 below it. The present code gives 10 for node 5, and the one-argument call still gives 10, because the assembled clause is the same text as before. With `false` the clause is just `org__node_id =5` plus the member condition, giving 4. If node 5 has no path row, the present code gives 0 and the one-argument call keeps doing so, while the `false` form still gives 4. On a leaf node that has its path row, both modes agree.

The class comment describes the count as always reaching below the node, so it needs a mention of the new choice. Tests should pin down the 10 and 4 case, the missing path row in both modes, and a row belonging to a different member on the same node, which neither mode may count. The new form is available on this class only; offering it through the DAO interface would probably oblige the other implementation to support it too, and that can wait until a caller needs it.

@@ -5,7 +5,8 @@
  * and compares the resulting tick with one saved in shared preferences for this org and member.
  * Only when that tick is newer does it walk the node tree depth-first from parent 0, buffering
  * path rows in mOrgNodeExtends and writing them in batches. getUserAmount then counts cached users
- * on a node or on any node whose stored path lies below it.
+ * on a node or on any node whose stored path lies below it; on request it leaves the lower nodes
+ * out, and then it does not need the helper table.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -104,13 +105,36 @@
 	 * on node 5 itself; only rows of the current member are counted.
 	 */
 	public long getUserAmount(long nodeId) {
+		return getUserAmount(nodeId, true) ;
+	}
+
+	/**
+	 * Builds the condition that selects the nodes whose users are counted, or returns null when
+	 * the sub-nodes are wanted but the node has no helper row.
+	 */
+	private String getUserNodeCondition(long nodeId, boolean includeSubNodes) {
+		if (!includeSubNodes) {
+			return " org__node_id =" + nodeId ;
+		}
+		OrgNodeExtend currentOrgNodeExtend = mOrgNodeExtendDao.queryByNodeId(nodeId);
+		if (null == currentOrgNodeExtend) {
+			return null ;
+		}
+		// 查找用户规则：当前节点的path下挂的节点及当前节点本身
+		return " (org__node_id in "
+				+ "(select node_id from com_nd_smartcan_accountclient_model_orgnode_extend"
+				+ " where path like '" + currentOrgNodeExtend.getPath() + "#%') OR org__node_id =" + nodeId + ")" ;
+	}
+
+	/**
+	 * With includeSubNodes true this is the same count as getUserAmount(nodeId). With false only
+	 * users directly on the node are counted, and no helper row is needed.
+	 */
+	public long getUserAmount(long nodeId, boolean includeSubNodes) {
 		long userAmount = 0 ;
-		OrgNodeExtend currentOrgNodeExtend = mOrgNodeExtendDao.queryByNodeId(nodeId);
-		if (null != currentOrgNodeExtend) {
-			// 查找用户规则：当前节点的path下挂的节点及当前节点本身
-			String whereClause = " (org__node_id in "
-					+ "(select node_id from com_nd_smartcan_accountclient_model_orgnode_extend"
-					+ " where path like '" + currentOrgNodeExtend.getPath() + "#%') OR org__node_id =" + nodeId + ") and _member_id="+MemberWrapper.instance().getId() ;
+		String nodeCondition = getUserNodeCondition(nodeId, includeSubNodes);
+		if (null != nodeCondition) {
+			String whereClause = nodeCondition + " and _member_id="+MemberWrapper.instance().getId() ;
 			Cursor cursor = null;
 			try {
 				// The table name is read from a new UserIncrementCacheDao, so the count targets
